The container-approach statistics behind the CHEST prediction describe the wrong thing. Opening any container near the player's most-opened one counts as opening it, and the counts carry over when a different container becomes the most-opened. CHEST should only be predicted from approaches that actually ended at that container.

Prediction 5 offers CHEST when at least 70% of the player's approaches to the most-opened container ended in opening it. `trackApproach` counts an approach each time the player enters the 6-block radius around that container. In `onAction`, however, the open counter `approachOpens` goes up for the first CHEST action of an approach while `nearContainer` is set. It never checks that `pos` is the most-opened container.

Take a furnace or a second chest standing two blocks from the habitual one. Suppose the player walks up three times and opens only the neighbour each time. Today that gives approaches = 3 and approachOpens = 3, which is habitual because 3 >= 2.1. The next approach is then offered CHEST pointing at a container the player never touches. Each open also sets `openedThisApproach`, which suppresses a correct prediction for that approach. With the fix, approachOpens stays at 0, 0 >= 2.1 is false, and nothing is offered.

There is a second source of wrong counts. `mostOpenedContainer()` can change over time, yet `approaches` and `approachOpens` are never tied to a particular container. Say an old favourite had 8 opens in 10 approaches and a new container overtakes it. The new one inherits the 80% ratio and is predicted right away.

I want both fixes to rest on the same fact: which container the counts belong to. I considered moving the open counting into `trackApproach`, but opens arrive as events, so `onAction` is the right place to filter them. I will add an `approachContainer` field to State. `trackApproach` compares it with the current most-opened container's GlobalPos. When they differ, it resets the counts, `nearContainer` and `openedThisApproach`. Clearing `nearContainer` means a player who is already standing near the new favourite starts at one approach. While fewer than three approaches have been counted, the existing fallback of opens >= 20 applies.

`onAction` then counts an open only when the ledger's most-opened container is in the player's dimension and its position equals `pos`. I compare GlobalPos values by equals, which is record equality. I avoid `Objects` so that no import is needed. The AGAIN check and the `lastContainer` update stay exactly as they are. A test should pin down that opening a neighbouring container leaves the approach unopened and that switching favourites restarts the count.

@@ -104,6 +104,8 @@
 		int breakStreak;
 
 		// approaches to the most-opened container, and how many of them ended in opening it
+		@Nullable
+		GlobalPos approachContainer;
 		boolean nearContainer;
 		boolean openedThisApproach;
 		int approaches;
@@ -171,9 +173,14 @@
 			// Updated after the AGAIN check, so that check compares against the previous open, not
 			// this one.
 			state.lastContainer = pos.immutable();
-			// Counts at most one open per approach; trackApproach resets the flag on the next
-			// approach.
-			if (state.nearContainer && !state.openedThisApproach) {
+			// Counts at most one open per approach, and only an open of the most-opened container
+			// itself; trackApproach resets the flag on the next approach.
+			Optional<Ledger.ContainerRecord> habitual =
+					player.getData(ModAttachments.LEDGER).habits().mostOpenedContainer();
+			boolean ownContainer = habitual.isPresent()
+					&& habitual.get().pos().dimension() == player.level().dimension()
+					&& habitual.get().pos().pos().equals(pos);
+			if (ownContainer && state.nearContainer && !state.openedThisApproach) {
 				state.openedThisApproach = true;
 				state.approachOpens++;
 			}
@@ -519,6 +526,17 @@
 
 	private static void trackApproach(ServerPlayer player, Ledger ledger, State state) {
 		Optional<Ledger.ContainerRecord> container = ledger.habits().mostOpenedContainer();
+		GlobalPos current = container.map(Ledger.ContainerRecord::pos).orElse(null);
+		// A new most-opened container starts its own count; the old one's approaches say nothing
+		// about it.
+		if (current == null ? state.approachContainer != null
+				: !current.equals(state.approachContainer)) {
+			state.approachContainer = current;
+			state.approaches = 0;
+			state.approachOpens = 0;
+			state.nearContainer = false;
+			state.openedThisApproach = false;
+		}
 		boolean near = container.isPresent()
 				&& container.get().pos().dimension() == player.level().dimension()
 				&& container.get().pos().pos().distSqr(player.blockPosition()) <= 36.0;
